The token config hands the network layer a live, read-only map of the common request params so that requests, including the did binding, always carry current values. Today that map only exposes its entry set. Every single-param lookup, such as get or containsKey on one key, walks all the params one by one, and this can happen on every request. Lookups by key should go straight to the underlying params. The answers must stay exactly as they are today: the map stays live and read-only, and unusual keys behave as before.

In tokenConfig, netClientCommonParams is an anonymous AbstractMap whose only override is entrySet. That method returns ApiService.getCommonParams().entrySet() on every call. This makes the map a live view: whatever ApiService holds at the moment of the call is what the caller sees. The comment gives the reason for this. The did binding happens after the token arrives, and it has to carry that token. Because put is not overridden, any write throws UnsupportedOperationException, and the view is read-only.

The weakness is in what AbstractMap does with only entrySet to work from. Its get(Object) and containsKey(Object) fetch the entry set and then iterate it, comparing each key with equals until one matches or the set runs out. The network client probably reads single parameters through this map when it builds requests, and the config is attached to token traffic for the life of the process. So this map sits on a path that runs per request, and each single-key read costs a linear scan over every common param. Map.getOrDefault calls get and then containsKey, so it pays the scan twice when a key is absent. The backing map is almost certainly a hash-based map, which could answer each of those reads with one hashed lookup.

The fix is to answer get and containsKey from the backing map directly. Each call still performs one ApiService.getCommonParams() fetch, just as entrySet does today. So the view stays exactly as live as it is now, and no value is held between calls. I am deliberately not storing the params in a field. That would break the reason the view exists, because a token or did that changes after registration would no longer show up. What I am removing is only the scan, not the fetch. If getCommonParams itself builds a new map on each call, that cost remains, and it belongs in ApiService, not here.

I also want to replace the anonymous class with a named private static nested class, CommonParamsView, that extends AbstractMap<String, String>. The anonymous class is created inside a static method, so it captures nothing today. A nested static class keeps it that way and gives the overrides and their comments a proper home. The entrySet override moves there unchanged, together with its note on read-only behaviour. The comment on the assignment in tokenConfig still says the view is live, and I extend it to say that single lookups go to the backing map.

The delicate part is keeping every answer identical. AbstractMap.get handles a null key by searching for an entry whose key is null. A hash map would behave the same way, but a concurrent map would throw. AbstractMap.get also accepts keys of any type and simply finds no match. A sorted map might throw ClassCastException for a foreign key type instead. I do not know for certain which map type getCommonParams returns. So the fast path applies only when the key is a String. Null and any non-String key fall through to super.get and super.containsKey, which keep today's scan and today's results. For String keys, any equals-based Map implementation returns the same value from get and the same answer from containsKey as a scan over its entries with equals. A key that is present but maps to null still gives null from get and true from containsKey, just as the scan does.

Here is one example. Say the common params hold around twenty entries and the client asks for get("did"). Today that fetches the entry set and compares keys one after another, perhaps all twenty before reaching the match or concluding there is none. With the change it fetches the map once and does a single hashed lookup, and the value returned is the same. Asking for get(null) or get(42) behaves exactly as now: a scan that returns null unless a null key is really present. containsKey("missing") returns false today after checking every entry, and will return false after one lookup.

Other operations are left to AbstractMap. Its size() is entrySet().size(), which is already cheap for a hash map's entry set. containsValue has to be linear whichever way it runs. Iteration over keySet or values already walks a single entry set. Overriding these would add code without making anything faster. Because put, remove and clear are not overridden, the view stays read-only, and callers that try to write to it still get UnsupportedOperationException.

Nothing outside tokenConfig changes. TokenApiConfig still receives a Map<String, String> in the same field. getTokenConfig still returns the same config object, which LoginManager reads. The initialize chain is untouched: the timeout, the token result listener and loadSettings all run as before. No message text, timeout value or order of steps moves.

A test should pin down the following. For a key that is present and for one that is absent, view.get and view.containsKey must agree with ApiService.getCommonParams() at that moment. A change made to the common params after the view is created must show up in the next get. get(null) and get with a non-String key must return what AbstractMap would return. put on the view must still throw UnsupportedOperationException. It is also worth checking getOrDefault for an absent key, since it goes through both overridden methods.

Finally, I will keep the new class next to the other nested helpers, just before RegisterCallback. It will carry a short doc comment that explains why the lookups bypass the scan and why the params are still fetched on every call, so that nobody later adds a field that holds on to old values.

@@ -161,15 +161,9 @@
         cfg.hostWithPath = UrlProvider.getApiBase();
         cfg.siteId = appId;
         cfg.postBuilder = new OkPostBuilder();
-        // A live view, so the did binding sent after the token arrives carries that token.
-        cfg.netClientCommonParams = new AbstractMap<String, String>() {
-            @Override
-            public Set<Entry<String, String>> entrySet() {
-                // AbstractMap without put makes this view read-only: any write to it throws
-                // UnsupportedOperationException.
-                return ApiService.getCommonParams().entrySet();
-            }
-        };
+        // A live view, so the did binding sent after the token arrives carries that token; single
+        // lookups go to the backing map rather than scanning it.
+        cfg.netClientCommonParams = new CommonParamsView();
         cfg.devInfoAppid = appId;
         cfg.bindDidSpName = BIND_DID_SP;
         return cfg;
@@ -241,6 +235,40 @@
     }
 
     /**
+     * Read-only live view of ApiService's common params, attached to the token config so every
+     * request carries the current values. AbstractMap alone answers get and containsKey by walking
+     * entrySet entry by entry; the network layer reads single params per request, so String
+     * lookups go straight to the backing map. The params are still fetched on every call and never
+     * held here, so the view stays as live as entrySet.
+     */
+    private static final class CommonParamsView extends AbstractMap<String, String> {
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            // AbstractMap without put makes this view read-only: any write to it throws
+            // UnsupportedOperationException.
+            return ApiService.getCommonParams().entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            // Null and non-String keys keep AbstractMap's scan, so their answers do not change
+            // whatever map type backs the params.
+            if (!(key instanceof String)) {
+                return super.get(key);
+            }
+            return ApiService.getCommonParams().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (!(key instanceof String)) {
+                return super.containsKey(key);
+            }
+            return ApiService.getCommonParams().containsKey(key);
+        }
+    }
+
+    /**
      * Logs token registration events only; it decides nothing about the start.
      */
     private static final class RegisterCallback implements TokenApiRegisterCallback {
